The top-up section fails badly when the selected index does not match an option. If the list of options becomes shorter while the caller still holds an old index, drawing the section throws an IndexOutOfBoundsException and takes the wallet screen down with it. If nothing is selected, the button text ends in a dangling colon with no title after it. Any index without an option should count as no selection: no exception, no option marked, and the button showing only the add-balance label. Text for a valid selection must stay the same, and the index rules should be documented for callers.

The button text depends on a title looked up from `selectedIndex` and `topUpOptions`. The present condition is `selectedIndex > -1 && topUpOptions.isNotEmpty()`, and when it holds the code reads `topUpOptions[selectedIndex].title`. This covers a negative index and an empty list, but it never compares the index with the size of the list. A non-empty list together with an index equal to or above its size passes the condition, and the indexing then throws.

That combination is easy to reach, because the caller owns the selection and the list arrives as a separate parameter. Suppose the options are reloaded and the new list is shorter. Unless the caller resets its index in the same step, there is a composition with the new list and the old index. A selection that is stale for a moment is an ordinary state for a stateless composable like this one, and an exception during composition is far too harsh an answer to it.

Take a list with the titles "10" and "20", the label "Add balance" and `selectedIndex` 2. Today 2 is greater than -1 and the list is not empty, so `topUpOptions[2]` is evaluated and throws an IndexOutOfBoundsException. With the new lines, `topUpOptions.getOrNull(2)` returns null and the button text is "Add balance". With index 0 on the same list, both the old and the new lines give "Add balance: 10".

The second weakness is milder but shows up more often. When nothing is selected, the title becomes an empty string and is still put through `"%s: %s"`. With the label "Add balance" and index -1, the button therefore reads "Add balance: " with a trailing colon and space. The existing comment even describes this result. To a user it looks as if a value failed to load, so the missing selection should produce the label on its own.

Both problems come from the same gap: the code has no explicit notion of "no selected option", only an empty string standing in for one. I therefore look up the option itself with `getOrNull`, which returns null for a negative index, for an index past the end and for any index into an empty list. One expression replaces the two-part condition, and the null carries the information that the text needs.

I considered clamping the index with `coerceIn`, so that a stale index would fall back to the last option. That would be wrong here, because the button would name an amount the user never chose, while the caller would still hold a different index. An amount on a payment button should never be a guess. I also considered only adding a size comparison to the existing condition, but that would cure the exception and leave the dangling colon in place.

The lookup also stops using `remember`. The present block is keyed on the index and the list, so a new list reruns it, but a list that is changed in place remains equal to itself as a key. In that case the old title would stay on the button even after its option is gone. Reading one element by position costs next to nothing, so caching it buys little. Without the cache, each run of the function reads the current list. The `remember` import then has no use and goes too.

The text moves into a small private function, `topUpButtonText`, which takes the label and a nullable `TopUpOption`. It returns the label when the option is null, and otherwise formats both with the same `"%s: %s"` pattern as before. Passing the option rather than its title keeps the decision on whether something is selected, not on whether a string is empty. An option whose own title is empty still gives the label followed by a colon and a space, because that is a data problem and not a missing selection.

The options row needs no change in behaviour. As its comment says, only the entry whose index equals `selectedIndex` is marked, so an index past the end already marks none. The comment mentions only -1, though, so I widen it to any index outside the list. The row and the button then follow the same rule, and the header comment states that rule once for the whole section.

I leave `enabled` alone. It is passed to the button unchanged, so the button can be active while no option is selected, and `onAddBalance` can then be invoked. Disabling the button in that state is tempting, but a caller may well respond to the click by asking the user to choose an amount, and overriding its flag would break that silently. The parameter documentation says instead that the callback can arrive without a selection and that the caller has to check for it.

A test should compose the section with two options and check the button text for index 0, index -1, index 2 and index -1 with an empty list. The first gives the label, a colon and the title, while the other three give exactly the label, with no colon or trailing space. The most valuable case keeps index 1 and replaces a list of two options with a list of one, since that is the transition that throws today. It should pin down that composition survives and that the button falls back to the label.

@@ -2,7 +2,9 @@
  * Draws the top-up section: a centered title, a row with one entry per top-up option, and a button
  * whose text joins the add-balance label with the selected option's title. The caller owns the
  * selection. A click reports its index through onOptionSelected, and the caller passes the new
- * selectedIndex back in. The enabled flag is handed to every option and to the button alike.
+ * selectedIndex back in. An index that has no entry in the list, whether negative or past the end,
+ * counts as no selection: no option is marked, and the button shows the add-balance label alone.
+ * The enabled flag is handed to every option and to the button alike.
  */
 package app.wallet
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +27,20 @@
 import uikit.StringResources
 import tormevan.rider.data.payment.TopUpOption
 
+/**
+ * Shows the top-up options and the button that adds the balance.
+ *
+ * @param resources where the title and the add-balance label are looked up.
+ * @param selectedIndex position of the selected entry in [topUpOptions]. An index without an entry
+ * there means that nothing is selected, so -1 is fine, and so is an index that was valid for an
+ * earlier, longer list.
+ * @param topUpOptions the options to offer, in display order. The list may be empty.
+ * @param onAddBalance called when the button is clicked. This can happen while nothing is selected,
+ * so the caller has to check its selection before it starts a payment.
+ * @param enabled whether the options and the button react to clicks. It is not changed by a
+ * missing selection.
+ * @param onOptionSelected called with the position of the clicked option in [topUpOptions].
+ */
 @Composable
 public fun TopUpContent(
     resources: ResourceProvider,
@@ -62,8 +77,8 @@
             )
             .height(IntrinsicSize.Max),
     ) {
-        // Only the entry whose index equals selectedIndex is marked selected, so an index of -1
-        // marks none.
+        // Only the entry whose index equals selectedIndex is marked selected, so an index outside
+        // the list, such as -1 or one past the end, marks none.
         topUpOptions.forEachIndexed { index, option ->
             topUpOption(
                 option = option,
@@ -77,19 +92,10 @@
     }
 
     val addBalance = StringResources.get(resources, "wallet.add.balance")
-    // Recomputed only when the index or the option list changes, not on every recomposition.
-    val selectedTitle = remember(selectedIndex, topUpOptions) {
-        // A negative index or an empty list gives an empty title. For example, -1 leaves the
-        // button text as the label followed by ": ".
-        if (selectedIndex > -1 && topUpOptions.isNotEmpty()) {
-            topUpOptions[selectedIndex].title
-        } else {
-            ""
-        }
-    }
+    // The index can be stale, because the list may shrink while the caller still holds the old
+    // selection. Such an index gives null, just as -1 does, instead of throwing.
+    val selectedOption = topUpOptions.getOrNull(selectedIndex)
 
-    // The button joins the label and the title with a colon. For example, the label "Add balance"
-    // and the title "10" give "Add balance: 10".
     PrimaryButton(
         onClick = onAddBalance,
         modifier = Modifier
@@ -100,7 +106,21 @@
                 end = 24.dp,
                 bottom = ScreenDimensions.bottomPadding,
             ),
-        text = "%s: %s".format(addBalance, selectedTitle),
+        text = topUpButtonText(addBalance, selectedOption),
         enabled = enabled,
     )
 }
+
+/**
+ * Builds the text of the add-balance button.
+ *
+ * A selected option is joined to the label with a colon. For example, the label "Add balance" and
+ * the title "10" give "Add balance: 10". Without an option the label stands alone, so that no
+ * colon is left hanging after it.
+ */
+private fun topUpButtonText(label: String, option: TopUpOption?): String {
+    if (option == null) {
+        return label
+    }
+    return "%s: %s".format(label, option.title)
+}
